Tapping an entry in a chat bubble's menu only shows a toast with the entry's label. The screen that owns the list never learns that a tap happened, which entry it was or which message it belonged to, so copy, paste and forward cannot do any real work. Let the owner optionally receive each menu tap together with the message and the entry's index, with readable names for the three known entries, and say whether it dealt with the tap. A dealt-with tap shows no toast. Screens that do not opt in must behave exactly as today.

The menu on each bubble looks functional but is really a placeholder. The callback given to the prompt helper receives an index, turns it into one of three fixed labels and toasts it. An entry labelled 复制 therefore announces copying without anything being copied, and the same goes for 粘贴 and 转发.

The cause is that the tap stops inside the adapter. The callback is an anonymous class created at bind time, and nothing in it leads outward. The helper is also a local variable, created anew on every bind, so the owning screen has no sensible way to hang its own listener on it. Whatever the owner wants to do with a tap has to be passed on by the adapter.

There is a second, quieter gap. Inside the callback, the parameter called position is the menu index, and it shadows the adapter position from the enclosing bind method. The code never touches the message at that point, so even someone adding behaviour in place could easily take the menu index for a row number. The useful thing to hand over is the message itself, plus the index of the entry.

I could make the adapter carry out the actions itself, for instance by putting the content on the clipboard. That might suit copy, but forwarding needs a destination and pasting needs an input field, and both of those belong to the screen. An adapter that did one of the three and toasted the other two would be an odd halfway point. Handing all taps to the owner treats the entries alike and keeps this class concerned with bubbles and their menus.

I want this to be an optional setter, not a new constructor argument. The existing constructor takes the activity and the list, and it can stay exactly as it is, so a screen that never sets a listener compiles and behaves as before. A setter also lets the owner attach or clear the listener later. The field is read when the tap arrives and not when the row is bound, so bubbles already on screen pick up a change without a rebind.

The listener returns a boolean. Simply suppressing the toast whenever a listener exists would force an owner that only cares about forwarding to recreate the labels for the other two entries. With a return value, true means the tap is finished and false lets it carry on to the label toast. That is the convention Android already uses for long clicks and touch events, so it should read naturally.

Take a bubble whose message content is "hello" and a tap on index 0. Today the switch picks 复制 and that label is toasted, whatever the message says. With a listener that returns true, the owner gets that same message object and the value 0, and the callback returns before the switch, so no label appears. With a listener that returns false, or with none set, the switch runs and 复制 is toasted as it is now.

An index outside the known three deserves a thought as well. For index 5 the present code falls into the default branch and toasts an empty string. I do not filter such values before calling the listener: the owner receives 5 and can act on it, and if it declines, the empty toast remains. Passing the raw index means that an extra menu entry would reach the owner without this class having to know about it, and the documentation of the callback should say so.

Bare numbers would be a poor contract for code outside this class, so the three known indexes get public names with the values 0, 1 and 2. The switch uses the same names, which keeps the labels and the public meaning tied together in one place. The order of the entries is probably set by the prompt view manager, so it still has to be checked that its menu really lists copy, paste and forward in that order; the current labels already rest on that same assumption.

The message is captured when the row is bound, which means its local variable becomes final. I prefer that to looking the message up again by row at tap time. If the list changes while a menu is open, a stored row number could point at a different message, whereas the captured reference remains the one whose text was set on the bubble. Since every bind creates a fresh helper and a fresh callback, a recycled holder gets a callback tied to its new message, provided that attaching the prompt again replaces the earlier one, which is probably how the helper works.

Little else has to move. The comment at the top says that tapping an entry shows a toast, which would be only half the story, so it has to describe the listener coming first and the toast as the fallback. The setter accepts null to clear the listener, and I mark it with the nullable annotation from the same androidx package as the non-null one already imported. The comment about the three indexes and the empty string stays true for taps that reach the switch.

A test should pin down four things. Without a listener, indexes 0, 1 and 2 still give their three labels. With a listener returning true, the callback receives the bound message and the index, and no toast follows. With one returning false, it is called once and the label toast still appears. Finally, a listener set after binding is honoured, and setting null brings back the plain toast. Binding two rows with different messages and tapping the same entry on each would also confirm that the message follows the bubble and not the menu index.

@@ -2,7 +2,9 @@
  * Shows a list of messages in a RecyclerView as left or right chat bubbles, chosen by each
  * message's type. Each bind creates a new PromptViewHelper and gives it a ChatPromptViewManager
  * whose placement depends on the bubble side. The helper is attached to the bubble's content view,
- * and tapping a menu entry shows a short toast with that entry's label.
+ * and a tap on a menu entry goes first to the owner's listener, if one is set, together with the
+ * bubble's message. A tap that the listener does not handle, or that has no listener, shows a short
+ * toast with that entry's label.
  */
 package com.nornerex.crm.view.custom.listpop.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerex.crm.R;
@@ -24,12 +27,51 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Menu index of the copy entry.
+     */
+    public static final int MENU_COPY = 0;
+    /**
+     * Menu index of the paste entry.
+     */
+    public static final int MENU_PASTE = 1;
+    /**
+     * Menu index of the forward entry.
+     */
+    public static final int MENU_FORWARD = 2;
+
+    /**
+     * Receives taps on the entries of a bubble's menu.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called when a menu entry of a bubble is tapped.
+         *
+         * @param message   the message shown in the bubble that the menu belongs to
+         * @param menuIndex the index of the tapped entry: {@link #MENU_COPY}, {@link #MENU_PASTE},
+         *                  {@link #MENU_FORWARD}, or any other index that the menu reports
+         * @return true if the tap was handled, false to show the default toast with the label
+         */
+        boolean onMenuClick(Message message, int menuIndex);
+    }
+
     private List<Message> mMessageList;
     private Activity mActivity;
+    private OnMenuClickListener mOnMenuClickListener;
 
     public MyAdapter(Activity activity, List<Message> messageList) {
         mActivity = activity;
         this.mMessageList = messageList;
+    }
+
+    /**
+     * Sets the listener that is offered every menu tap before the default toast. It also applies to
+     * bubbles that are already bound.
+     *
+     * @param listener the listener, or null to show only the default toast
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
     @NonNull
@@ -61,7 +103,9 @@
         // A new helper is created on each bind, so a recycled holder gets a fresh menu setup every
         // time it is bound.
         final PromptViewHelper helper = new PromptViewHelper(mActivity);
-        Message message = mMessageList.get(position);
+        // Kept for the menu callback, so that a tap reports the message this bubble was bound to even
+        // if the list has changed since.
+        final Message message = mMessageList.get(position);
         if (holder instanceof LeftViewHolder) {
             ((LeftViewHolder) holder).tv.setText(message.getContent());
             // 菜单内容
@@ -80,17 +124,23 @@
         helper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Here position is the menu index, not the adapter position. The listener is read at
+                // tap time, so one that is set after binding is used too.
+                if (mOnMenuClickListener != null
+                        && mOnMenuClickListener.onMenuClick(message, position)) {
+                    return;
+                }
                 String str;
                 // Menu indexes 0, 1 and 2 map to three fixed labels, and any other index toasts an
                 // empty string.
                 switch (position) {
-                    case 0:
+                    case MENU_COPY:
                         str = "复制";
                         break;
-                    case 1:
+                    case MENU_PASTE:
                         str = "粘贴";
                         break;
-                    case 2:
+                    case MENU_FORWARD:
                         str = "转发";
                         break;
                     default:
